When the server address is typed into the URL field with a scheme, login cannot reach the server. Pasting a full address such as http://10.0.0.7:8080/ or an https address produces a broken login address. A trailing slash also doubles the slash before the login path. The URL field should accept a bare host, a host with an http or https prefix, and a trailing slash.

Today `login` builds the request address by putting "http://" in front of whatever `resolveServerHost` returns and appending "/vboss/mobile/login". In the URL-field branch, `resolveServerHost` only trims the typed text. Anything the user pastes beyond a bare host ends up inside the address. With pin blank and URL field "http://10.0.0.7:8080/", the request goes to "http://http://10.0.0.7:8080//vboss/mobile/login". The post then fails and the user only sees the generic network-failure message. A user copying the address from a browser will hit this, and nothing on screen explains it.

The fix has two parts. First, the URL branch of `resolveServerHost` strips trailing slashes with `StringUtils.stripEnd` from commons-lang3, which the file already uses fully qualified. Second, the address assembly moves into a small private `buildLoginUrl` next to `resolveServerHost`. That method keeps an existing "http://" or "https://" prefix, matched regardless of letter case, and adds "http://" only when no prefix is present. With the same input as above, the request now goes to "http://10.0.0.7:8080/vboss/mobile/login". An input of "https://host" stays on https. A bare "10.0.0.7:8080" still becomes "http://10.0.0.7:8080/vboss/mobile/login", exactly as before.

I considered stripping any scheme inside `resolveServerHost`, so it would truly return a host and `login` could stay unchanged. That would silently turn an https address into http, which is not what the user typed. Keeping the scheme decision in one place that builds the whole login address is clearer. It also leaves `resolveServerHost` returning what its javadoc promises for the pin branch. Only the login request changes. I am leaving the address used for later requests, which comes from the server's reply, as it is. I am also leaving the saved "url" preference unchanged: it still stores the field text exactly as typed, so nothing stored earlier changes meaning.

Edge cases. When both fields are blank, `resolveServerHost` returns null. `startsWithIgnoreCase` treats null as not matching, so the result is still "http://null…", as it is today, and `validateInput` rules this case out anyway. A URL field of only slashes becomes an empty host. That fails just as the doubled-slash address fails today. Hosts built from the pin never gain a scheme, because the pin branch is untouched and a real pin carries none. Case-insensitive matching means "HTTP://host" is not prefixed a second time.

A test should pin down four cases for `buildLoginUrl`: a bare host, an http prefix, an https prefix, and an upper-case prefix. It should also check that a URL-field value with a trailing slash, with the pin blank, yields a single slash before "vboss". The fixed pins "123" and "4444" should still produce their exact hosts with http.

@@ -216,7 +216,9 @@
 			// even when the login fails.
 			this.saveLoginPreferences();
 			
-			String loginUrl = "http://" + this.resolveServerHost() + "/vboss/mobile/login";
+			// The URL field may carry its own scheme; a bare host, such as one built from the pin,
+			// still gets http.
+			String loginUrl = this.buildLoginUrl(this.resolveServerHost());
 			String result = NetworkManager.post(loginUrl, postData);
 			
 			Log.v("URL", "result : " + result);
@@ -338,10 +340,28 @@
 		} 
 		else if (!org.apache.commons.lang3.StringUtils.isBlank(urlVal)) 
 		{
-			receivedServer = urlVal.trim();
+			// A pasted address may end with slashes; they are dropped so the login path that
+			// follows is not doubled. A scheme typed in front of the host is kept here and
+			// honoured by buildLoginUrl.
+			receivedServer = org.apache.commons.lang3.StringUtils.stripEnd(urlVal.trim(), "/");
 		}
 
 		return receivedServer;
+	}
+
+	/**
+	 * Builds the login address for the given server. A server that already starts with
+	 * http:// or https://, in any letter case, is used as it is; anything else gets http://
+	 * in front.
+	 */
+	private String buildLoginUrl(String server) {
+		String base = server;
+		if (!org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(server, "http://")
+				&& !org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(server, "https://")) {
+			base = "http://" + server;
+		}
+
+		return base + "/vboss/mobile/login";
 	}
 
 	/**
